Several screens change more than one mark flag at once. The sex-and-interest screens, for example, set two flags back to back. Every change writes the whole flag set to storage on its own, so each of these steps costs a separate save. If the process dies between the two saves, the stored flags are half updated.

There is also no way to put every flag back to its fresh-install state. Tests and "start over" flows can only clear one flag at a time.

I want a way to change several flags and store them with one save, and a way to reset all flags together.

The manager keeps one process-wide Setting object. The class header says each setter changes one flag and then saves the whole Setting through AppConfigManager. The comment inside setKaiCheUsed says the same, and its body shows it: the setter assigns the field and calls saveSetting right away. That is fine when a screen touches only one flag. It is wasteful and fragile when a screen touches several.

Both sex-and-interest screens call setSexAndInterestSetUsed(true) and then setSexSetUsed(true). Take a user for whom both flags start false. Today the first call stores isSexAndInterestSetUsed true and isSexSetUsed false. Only the second call stores both as true. Between the two writes the saved data says something no screen ever meant. A crash or kill at that moment leaves the app believing the interest step is done but the sex step is not. The splash screen reads exactly these flags to decide where to route the user, so that half state can send the user back into a flow they already finished.

The second gap is the reverse operation. The start-flow test simulates a fresh install by calling setSubscribeTopicUsed(false). That clears one flag and leaves the others as they are. If an earlier step set isVideoShow or isSexSetUsed, those stay true, so the "fresh install" is only partly fresh. Nothing in the class can restore the all-false state that the constructor builds when nothing is stored.

For batching I want something shaped like an editor. The caller collects the changes it wants, then commits them, and the commit applies them and saves once. I thought about a simpler option: an overload that takes every flag as an argument. That forces callers to restate flags they do not mean to touch, which brings back the risk of overwriting a value with a stale one. I also rejected a callback that receives the live Setting. It would expose the mutable object, which the public fields already half do, and callers could stash it. An editor that records only the flags actually named keeps the rule that untouched flags keep their current value.

Inside the editor each pending flag is a Boolean, and null means "not set on this editor". At commit time, a flag is applied only if its pending value is non-null and differs from the current one. The save happens only if at least one flag really changed, and commit returns whether it saved.

Example: the editor holds setSexSetUsed(true) and setSexAndInterestSetUsed(true), and both flags are false. Commit sets both, calls saveSetting once, and returns true. Now commit the same editor again: both values already match, so nothing is saved and it returns false. The existing setters keep saving on every call, as today. I do not want to change what current callers observe, and the test relies on setSubscribeTopicUsed(false) persisting.

The editor covers only the six flags that are in use. The three XueYuan flags are deprecated. Two of their getters are still read by the home guide helper, but nothing new should write them, so giving them editor methods would only spread deprecated API. Reset is different: it has to clear them as well. Otherwise a reset device would still carry old true values for those flags, and the guide helper checks two of them.

Reset replaces the in-memory Setting with a new all-false instance and saves that. This is the same state the constructor starts from, so a reset behaves like a first launch with empty storage. I replace the object rather than clearing fields one by one, because a new Setting always matches the declared defaults, including any flag added later.

Reset swaps the reference, so other threads must see the new object. The field is currently a plain field, written only in the constructor, and the volatile instance handles publication for that one write. After a reset it is written again. I make the field volatile so a getter on another thread does not keep reading the old object.

I also want commit and reset to exclude each other, and two commits to exclude each other. Commit synchronizes on the manager instance, and reset is a synchronized instance method, so both take the same lock. Inside the lock, commit reads manager.setting once and works on that object. A reset cannot slip in between applying the flags and saving them.

The single-flag setters stay unsynchronized, so I do not claim full thread safety. A setter running at the same moment as a commit can still interleave with it. They all mutate the same object and each saves the whole thing, so the last save contains every change that had landed by then.

The editor is a static nested class, and its constructor is private. The only way to get one is through edit() on the manager, which hands over the instance it will commit against. As a nested class it can reach the private setting field and the private saveSetting method without widening either.

The class header no longer fully describes the class, so it gets a sentence about batched edits and resetting. The "never reloaded" remark gains the note that reset replaces the copy. The comment in setKaiCheUsed stays true, but I point it at edit() so the next person adding a two-flag screen finds the batched path. The constructor comment, which says setting is still null on entry, stays true: the field becoming volatile changes nothing there.

Nothing stored changes. Setting keeps its fields and its serialVersionUID, and AppConfigManager still receives the same Setting type through saveMarkSetting. Data already saved loads as before.

A test should pin down four things. First, an editor holding two changes results in one save with both values stored. Second, a flag not named on the editor keeps its value across a commit. Third, a commit with no real change returns false. Fourth, after setting isVideoShow and isSexSetUsed to true, reset makes every getter, the deprecated ones included, return false, and the stored Setting is all false too. The start-flow test can then use reset for its fresh-install step instead of clearing one flag.

@@ -2,7 +2,9 @@
  * Holds one process-wide Setting of feature flags, read from and written to AppConfigManager. The
  * private constructor starts with an all-false Setting and swaps in the saved one if there is one;
  * if nothing was saved, it saves the defaults. Getters read the in-memory copy, which is never
- * reloaded after construction. Each setter changes one flag and then saves the whole Setting.
+ * reloaded after construction and only replaced by reset(). Each setter changes one flag and then
+ * saves the whole Setting. An Editor from edit() changes several flags and saves them once, and
+ * reset() puts every flag back to false and saves that, as on a fresh install.
  */
 package com.drarario.daily;
 
@@ -54,7 +56,99 @@
 		}
 	}
 
-	private Setting setting;
+	/**
+	 * volatile because reset() swaps in a new Setting after construction, and getters on other
+	 * threads must see the new object.
+	 */
+	private volatile Setting setting;
+
+	/**
+	 * Collects several flag changes and writes them with a single save. Flags that are not set on
+	 * the editor keep their current value. Nothing is applied until commit is called.
+	 */
+	public static class Editor {
+		private final MarkSettingManager manager;
+
+		private Boolean kaiCheUsed;
+		private Boolean sexSetUsed;
+		private Boolean videoUsed;
+		private Boolean sexAndInterestSetUsed;
+		private Boolean subscribeTopicUsed;
+		private Boolean videoShow;
+
+		private Editor(MarkSettingManager manager) {
+			this.manager = manager;
+		}
+
+		public Editor setKaiCheUsed(boolean used) {
+			this.kaiCheUsed = used;
+			return this;
+		}
+
+		public Editor setSexSetUsed(boolean used) {
+			this.sexSetUsed = used;
+			return this;
+		}
+
+		public Editor setVideoUsed(boolean used) {
+			this.videoUsed = used;
+			return this;
+		}
+
+		public Editor setSexAndInterestSetUsed(boolean used) {
+			this.sexAndInterestSetUsed = used;
+			return this;
+		}
+
+		public Editor setSubscribeTopicUsed(boolean used) {
+			this.subscribeTopicUsed = used;
+			return this;
+		}
+
+		public Editor setVideoShow(boolean used) {
+			this.videoShow = used;
+			return this;
+		}
+
+		/**
+		 * Applies every pending change to the shared Setting and saves it once. Returns false and
+		 * saves nothing if no flag actually changes.
+		 */
+		public boolean commit() {
+			synchronized (manager) {
+				Setting target = manager.setting;
+				boolean changed = false;
+				if (kaiCheUsed != null && target.isKaiCheUsed != kaiCheUsed) {
+					target.isKaiCheUsed = kaiCheUsed;
+					changed = true;
+				}
+				if (sexSetUsed != null && target.isSexSetUsed != sexSetUsed) {
+					target.isSexSetUsed = sexSetUsed;
+					changed = true;
+				}
+				if (videoUsed != null && target.isVideoUsed != videoUsed) {
+					target.isVideoUsed = videoUsed;
+					changed = true;
+				}
+				if (sexAndInterestSetUsed != null && target.isSexAndInterestSetUsed != sexAndInterestSetUsed) {
+					target.isSexAndInterestSetUsed = sexAndInterestSetUsed;
+					changed = true;
+				}
+				if (subscribeTopicUsed != null && target.isSubscribeTopicUsed != subscribeTopicUsed) {
+					target.isSubscribeTopicUsed = subscribeTopicUsed;
+					changed = true;
+				}
+				if (videoShow != null && target.isVideoShow != videoShow) {
+					target.isVideoShow = videoShow;
+					changed = true;
+				}
+				if (changed) {
+					manager.saveSetting(target);
+				}
+				return changed;
+			}
+		}
+	}
 
 	/**
 	 * volatile together with the double-checked lock in getInstance makes the constructor, and so
@@ -78,7 +172,7 @@
 	 */
 	public void setKaiCheUsed(boolean used) {
 		// Each setter writes one flag and then saves the whole Setting, so every call persists all
-		// the flags at once.
+		// the flags at once. To change several flags with a single save, use edit() instead.
 		this.setting.isKaiCheUsed = used;
 		saveSetting(this.setting);
 	}
@@ -186,6 +280,22 @@
 		return this.setting.isXueYuanInnerUsed;
 	}
 	
+	/**
+	 * Starts a batch of flag changes that Editor.commit writes with one save.
+	 */
+	public Editor edit() {
+		return new Editor(this);
+	}
+
+	/**
+	 * Puts every flag, the deprecated ones included, back to false and saves that state, as on a
+	 * fresh install.
+	 */
+	public synchronized void reset() {
+		this.setting = new Setting();
+		saveSetting(this.setting);
+	}
+
 	public void logSetting() {
 		Logger.debug(TAG, setting == null ? "NULL" : setting.toString());
 	}
